The sort-tab test for the category title list is hard to read. Every sort page repeats the same wait for four rows followed by a title comparison. The view pager and radio button lookups are spelled out with full package names each time, and the category request path is written twice. Tidy the test so that each of these is stated once and each tab reads as an action and its expected titles. Every present check must stay as strict as it is now. When a page's titles are wrong, the failure should also say which sort order it concerns.

The first test walks four sort pages, and for each page it does the same two things. It waits until the grid of that page has four children, then compares a list of titles with what `names` reads from the same grid. The page index therefore appears twice per page, once in the wait and once in the comparison. The row count 4 is also typed separately from the list that has four entries.

The widget lookups add to the noise. `screen.findViewById<android.support.v4.view.ViewPager>(R.id.viewpager)` occurs in `grid`, in the check that index 1 is current, and in the line that sets the page to 2. The radio buttons are looked up four times through `android.widget.RadioButton`, also fully qualified. The part that differs, such as `R.id.radioAlpha` or `currentItem`, sits near the end of a long line, so the reader has to search for what each step does.

The repetition also makes copying mistakes easy. Someone who adjusts a page can change the index in the wait and forget it in the comparison, and the test would then wait on one grid and read another. Likewise, a fifth title in the expected list would need a matching change to the 4 in the wait, and nothing ties the two together.

I put the wait and the comparison into one helper, `assertTitles`, which takes the screen, the page index, the name of the order and the expected titles. It waits until `childCount` equals `titles.size` and then compares the titles in order. All four calls pass four titles, so the wait condition still means four rows. The page index is given once and used for both steps.

For the alphabetical page, the present lines wait under the label "alphabet" for `grid(screen, 1).childCount == 4` and then compare four titles. The new call passes 1, "alphabet" and the same four titles. If the grid holds three rows, both forms keep waiting under the same label. If it holds four rows in the wrong order, both forms fail the comparison.

There is one deliberate difference in that last case. The present comparison has no message, and the failing line in the test body tells you which page it was. Once the comparison lives in a shared helper, the top assertion line is the same for every page, so I pass the order name as the assertion message. A wrong alphabetical page then fails with "alphabet" in front of the expected and actual lists, and the label serves both the wait and the comparison.

The lookups become two small functions, `pager` and `radio`, with ordinary imports for `ViewPager` and `RadioButton`. `grid` uses `pager` as well, and I split its single expression into a `fragment` value and a return. Both `!!` calls stay where they matter, so the existing comment about them failing before the fragment or its view exists remains true. `assertTitles` first calls `grid` inside `waitFor`, as that comment asks.

I considered driving all four tabs from a table of radio id, page index and titles in a loop. The steps are not uniform, though. The first page needs no click and has a colour check, the second verifies the pager index, the third is reached by setting `currentItem` and then checks its radio, and the fourth is a plain click. A loop would need exceptions for most of its rows and would hide that both directions between radios and pager are exercised. A helper for only the common part leaves each step visible.

The request check has a smaller duplication. The string "GET /epg/rest/V3/Media/Category/295" is used to filter the log and again as the start of every expected request. I keep it in one local value, `categoryRequest`, and build the expected requests from it. For the sort key `Alphabet` and begin 20, both forms yield "GET /epg/rest/V3/Media/Category/295?begin=20&pageSize=20&language=fa_IR&sortBy=Alphabet". In the template, the name ends at the question mark, so no braces are needed. Giving the expected list a name inside the loop also makes the comparison fit on one line.

I leave the expected total of 8 as a literal. Deriving it from the sort keys and the begin values would save little, and an independent number is a useful cross-check on the per-order comparison that follows. The order of the actions has to stay too, because each page is probably loaded only when it is needed, and the request log depends on which pages the test has visited.

No new case is needed, since the screen's behaviour is not in question. What must hold is that every check survives: four title lists in the same order, the checked state of the newest and most-rated radios, pager index 1 after the alphabetical click, the rate badge colour, and the exact requests for each order. The file's opening comment says the pages are read through `grid` and `names`, so I reword that sentence to mention `assertTitles`, because that is now where a reader should look first.

@@ -2,14 +2,16 @@
  * Drives the category title-list screen end to end against the test backend. Each test calls open,
  * which first runs the guest start so the screen has a signed-in guest, then launches the screen
  * with the CategoryId and CategoryName extras. The first test walks the four sort pages of the
- * view pager and reads each page's grid through grid and names. It then checks the request log
+ * view pager and checks each page's titles through assertTitles. It then checks the request log
  * counted from a mark and taps a title. The second test opens an id that the backend refuses. The
  * @After hook waits for backend calls to settle so that they are not counted by the next test.
  */
 package com.ir.iseema.ui.category_list
 
 import android.content.Intent
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.ir.iseema.AppTestSupport
 import com.ir.iseema.R
@@ -41,8 +43,24 @@
      * its EasyRecyclerView. The !! calls fail if that fragment or its view does not exist yet, so
      * callers use this inside waitFor or after the page has been selected.
      */
-    private fun grid(screen: MediaTitleListActivity, page: Int): RecyclerView =
-            ((screen.findViewById<android.support.v4.view.ViewPager>(R.id.viewpager).adapter as TitlesViewPagerAdapter).getItem(page)!!.view!!.findViewById<EasyRecyclerView>(R.id.listTitles)).getChildAt(0) as RecyclerView
+    private fun grid(screen: MediaTitleListActivity, page: Int): RecyclerView {
+        val fragment = (pager(screen).adapter as TitlesViewPagerAdapter).getItem(page)!!
+        return fragment.view!!.findViewById<EasyRecyclerView>(R.id.listTitles).getChildAt(0) as RecyclerView
+    }
+
+    private fun pager(screen: MediaTitleListActivity) = screen.findViewById<ViewPager>(R.id.viewpager)
+
+    private fun radio(screen: MediaTitleListActivity, id: Int) = screen.findViewById<RadioButton>(id)
+
+    /**
+     * Waits until page [page] shows as many rows as there are [titles], then checks that the rows
+     * carry exactly those titles in that order. [order] names the sort order in the failure
+     * message of both steps.
+     */
+    private fun assertTitles(screen: MediaTitleListActivity, page: Int, order: String, vararg titles: String) {
+        AppTestSupport.waitFor(order) { grid(screen, page).childCount == titles.size }
+        assertEquals(order, titles.toList(), names(grid(screen, page)))
+    }
 
     private fun names(grid: RecyclerView) = BrowseSupport.rows(grid).map { it.findViewById<TextView>(R.id.txtTitle1).text.toString() }
 
@@ -54,40 +72,42 @@
         val mark = BrowseSupport.mark()
         val screen = open("295", "فیلم")
         assertEquals("فیلم", screen.findViewById<TextView>(R.id.txtTitle).text.toString())
-        AppTestSupport.waitFor("newest") { grid(screen, 0).childCount == 4 }
-        assertEquals(listOf("شب‌های تهران", "سفر به ماه", "آخرین نبرد", "خنده‌بازار"), names(grid(screen, 0)))
+        assertTitles(screen, 0, "newest",
+                "شب‌های تهران", "سفر به ماه", "آخرین نبرد", "خنده‌بازار")
         assertEquals(AppTestSupport.color(R.color.title_color_dark), AppTestSupport.backing(grid(screen, 0).getChildAt(0).findViewById(R.id.txtRate1)))
-        assertTrue(screen.findViewById<android.widget.RadioButton>(R.id.radioNewest).isChecked)
+        assertTrue(radio(screen, R.id.radioNewest).isChecked)
 
-        screen.findViewById<android.widget.RadioButton>(R.id.radioAlpha).performClick()
+        radio(screen, R.id.radioAlpha).performClick()
         // Clicking a sort radio moves the pager to that order's page, and index 1 is the
         // alphabetical page.
-        assertEquals(1, screen.findViewById<android.support.v4.view.ViewPager>(R.id.viewpager).currentItem)
-        AppTestSupport.waitFor("alphabet") { grid(screen, 1).childCount == 4 }
-        assertEquals(listOf("آخرین نبرد", "خنده‌بازار", "سفر به ماه", "شب‌های تهران"), names(grid(screen, 1)))
+        assertEquals(1, pager(screen).currentItem)
+        assertTitles(screen, 1, "alphabet",
+                "آخرین نبرد", "خنده‌بازار", "سفر به ماه", "شب‌های تهران")
 
         // Setting the page directly checks the other direction: a pager change must check the
         // matching radio.
-        screen.findViewById<android.support.v4.view.ViewPager>(R.id.viewpager).currentItem = 2   // as a swipe does
-        assertTrue(screen.findViewById<android.widget.RadioButton>(R.id.radioMostRated).isChecked)
-        AppTestSupport.waitFor("most rated") { grid(screen, 2).childCount == 4 }
-        assertEquals(listOf("سفر به ماه", "آخرین نبرد", "شب‌های تهران", "خنده‌بازار"), names(grid(screen, 2)))
+        pager(screen).currentItem = 2   // as a swipe does
+        assertTrue(radio(screen, R.id.radioMostRated).isChecked)
+        assertTitles(screen, 2, "most rated",
+                "سفر به ماه", "آخرین نبرد", "شب‌های تهران", "خنده‌بازار")
 
-        screen.findViewById<android.widget.RadioButton>(R.id.radioLastPublished).performClick()
-        AppTestSupport.waitFor("last published") { grid(screen, 3).childCount == 4 }
-        assertEquals(listOf("خنده‌بازار", "سفر به ماه", "شب‌های تهران", "آخرین نبرد"), names(grid(screen, 3)))
+        radio(screen, R.id.radioLastPublished).performClick()
+        assertTitles(screen, 3, "last published",
+                "خنده‌بازار", "سفر به ماه", "شب‌های تهران", "آخرین نبرد")
 
         // each order asks for page 0 (begin 0); reaching the end of a short page asks for the next (begin 20)
-        val asked = { BrowseSupport.requestsSince(mark, "GET /epg/rest/V3/Media/Category/295") }
+        val categoryRequest = "GET /epg/rest/V3/Media/Category/295"
+        val asked = { BrowseSupport.requestsSince(mark, categoryRequest) }
         // Eight requests are expected, which is four sort orders times two pages, begin 0 and
         // begin 20.
         AppTestSupport.waitFor("next pages") { asked().size == 8 }
         // For each order the filtered requests must be exactly begin 0 and then begin 20, so a
         // repeated or out-of-order page request also fails. The sort key serves as the assertion
         // message.
-        for (sort in listOf("Last_released", "Alphabet", "Most_rated", "Last_published"))
-            assertEquals(sort, listOf(0, 20).map { "GET /epg/rest/V3/Media/Category/295?begin=$it&pageSize=20&language=fa_IR&sortBy=$sort" },
-                    asked().filter { it.endsWith("sortBy=$sort") })
+        for (sort in listOf("Last_released", "Alphabet", "Most_rated", "Last_published")) {
+            val expected = listOf(0, 20).map { "$categoryRequest?begin=$it&pageSize=20&language=fa_IR&sortBy=$sort" }
+            assertEquals(sort, expected, asked().filter { it.endsWith("sortBy=$sort") })
+        }
 
         // Row 1 of the last-published page is its second title, and its intent must carry
         // contentId 1001 and MediaType 1.
